The decision engine can only evaluate the whole model. Callers who want an intermediate result, such as the Risk Score or the Grade, still pay for Insurance and Approval. They also depend on whatever those later nodes do.

I want a public `runNodesThrough(input, nodeName)` that evaluates the model's nodes in the usual order and stops after the named node. An unknown name should be rejected clearly instead of being skipped silently. Full evaluation through `runNodes` must stay exactly as it is.

Today `runNodes` delegates to `runAllNodes`, which issues thirteen `runNode` calls in a fixed sequence. It starts with "Loan", "Borrower" and "current time" and ends with "Grade", "Insurance" and "Approval". That sequence exists only as straight-line code, so nothing else can reuse it. A caller who only wants "Risk Score" has no way to evaluate "Loan" through "Risk Score" and stop there. The order is probably topological, with each node coming after the nodes it reads. If so, any prefix of it is a self-consistent partial evaluation, which makes "run through node X" a natural option for this engine.

I will move the thirteen names into a private static array, `NODE_ORDER`, in the same order. `runAllNodes` will loop over the array and call `runNode` for each name. This keeps full evaluation identical in both order and names. The new public method, `runNodesThrough(DeciaEngineInput, String)`, finds the position of the requested name in the array. It then runs every name up to and including that one.

I considered a second option: let callers pass an arbitrary set of node names. I rejected it because it would let them break the dependency order and run, say, "Approval" without "Risk Score". A prefix of the existing sequence cannot do that. The array also gives the node list a single home. I will adjust the javadoc that ties these names to the keys in `DecisionEngineDefinition.putNodes`, because the names now sit in a list rather than in calls.

The lookup is a plain loop using `equals`, so no new import is needed. The match is exact and case-sensitive, including the spaces. If the name is not found, the method throws `IllegalArgumentException` with the message "Unknown decision node: " followed by the name. A null name matches nothing and gets that same exception, with "null" in the text. Throwing is safer than running nothing, because silently skipping evaluation would leave outputs unset and look like a valid result. `runNodes`, the `createInput` overloads and the service handler stay as they are, so `DecisionEngineDefinition.createEngine` and its callers see no difference.

Here are two examples. With `runNodesThrough(input, "Risk Score")`, today there is no way to stop early and all thirteen nodes must run. Under the new method exactly eight run: "Loan" through "Risk Score". "Yearly Interest Rate", "Repayment", "Grade", "Insurance" and "Approval" are never touched. With `runNodesThrough(input, "Approval")` all thirteen run, which is the same as `runNodes`. A call such as `runNodesThrough(input, "risk score")` fails immediately with "Unknown decision node: risk score".

A test should check that `runNodes` still calls `runNode` with the thirteen names in the old order. It should check that a prefix call stops right after the named node, and that an unknown or null name throws before any node runs.

@@ -49,6 +49,26 @@
     runAllNodes(input);
   }
 
+  /**
+   * Runs the nodes in the same order as runNodes, stopping after lastNode. Nodes after lastNode in
+   * that order are not evaluated.
+   */
+  public void runNodesThrough(DeciaEngineInput input, String lastNode) {
+    int last = -1;
+    for (int i = 0; i < NODE_ORDER.length; i++) {
+      if (NODE_ORDER[i].equals(lastNode)) {
+        last = i;
+        break;
+      }
+    }
+    if (last < 0) {
+      throw new IllegalArgumentException("Unknown decision node: " + lastNode);
+    }
+    for (int i = 0; i <= last; i++) {
+      this.runNode(NODE_ORDER[i], input);
+    }
+  }
+
   @Override
   public EngineServiceHandler createServiceHandler(EngineServicesImpl engineServices) {
     try {
@@ -62,23 +82,29 @@
   }
 
   /**
-   * The thirteen names passed here equal the thirteen keys that DecisionEngineDefinition.putNodes
+   * The thirteen names listed here equal the thirteen keys that DecisionEngineDefinition.putNodes
    * puts in its node map, spaces included. A name changed in one place must be changed in the
    * other.
    */
+  private static final String[] NODE_ORDER = {
+    "Loan",
+    "Borrower",
+    "current time",
+    "Duration",
+    "Salary Score",
+    "Bankruptcy Score",
+    "Corporate Score",
+    "Risk Score",
+    "Yearly Interest Rate",
+    "Repayment",
+    "Grade",
+    "Insurance",
+    "Approval"
+  };
+
   private void runAllNodes(DeciaEngineInput input) {
-    this.runNode("Loan", input);
-    this.runNode("Borrower", input);
-    this.runNode("current time", input);
-    this.runNode("Duration", input);
-    this.runNode("Salary Score", input);
-    this.runNode("Bankruptcy Score", input);
-    this.runNode("Corporate Score", input);
-    this.runNode("Risk Score", input);
-    this.runNode("Yearly Interest Rate", input);
-    this.runNode("Repayment", input);
-    this.runNode("Grade", input);
-    this.runNode("Insurance", input);
-    this.runNode("Approval", input);
+    for (String name : NODE_ORDER) {
+      this.runNode(name, input);
+    }
   }
 }
